Small-map repacking turns every HashMap source into a plain HashMap copy, including insertion-ordered LinkedHashMap sources and other HashMap subclasses. An ordered compound loses its key order as soon as it is built, which changes iteration and write-out order. Ordered sources should keep their order after repacking, and HashMap subclasses whose behaviour a plain copy cannot reproduce should be left alone.

After the map-taking constructor, the inject checks `source instanceof HashMap`. If the map has one to eight entries, it copies them into a fresh `HashMap` sized 2, 4 or 8 and stores that in `f_128329_`. The comment claims only plain HashMap sources are repacked, but `instanceof` also accepts every subclass. A `LinkedHashMap`, or any custom map extending `HashMap`, passes the check and is turned into a plain hash-ordered table. For a LinkedHashMap that means the insertion order the caller chose is gone. The tag's key iteration, and probably the order in which entries are written back out, then follows bucket order instead.

Take a LinkedHashMap with keys "b", "a", "c" inserted in that order. Today it has three entries, so it is copied into `new HashMap<>(4)`. The keys land by their hash codes 98, 97 and 99, so the tag iterates a, b, c. With the new lines the same source is copied into a `LinkedHashMap` with the same small initial capacity, and the tag iterates b, a, c just as the source did. A plain HashMap source with the same keys takes the same path as today and still iterates a, b, c.

One option is to skip every HashMap subclass, which would leave ordered maps at full size. I would rather keep the memory saving for the common ordered case, so I repack a source whose class is exactly `LinkedHashMap` into a `LinkedHashMap`. Only other HashMap subclasses are skipped, because a plain copy would silently drop whatever they add, and we cannot know what that is. Exact class comparison does the job better than more `instanceof` checks, since any further subclass of LinkedHashMap falls into the same unknown category. The existing `instanceof HashMap` test stays first, so a null source still returns early as it does today instead of failing on `getClass()`. A LinkedHashMap built in access order is copied in its current iteration order, which is the most faithful an insertion-ordered copy can be. Such maps are unlikely as tag sources anyway.

The size bounds, the 2/4/8 capacity choice and the counter increment stay as they are. `packed` keeps its `HashMap<String, Tag>` type because `LinkedHashMap` extends it, so `putAll` and the field assignment are unchanged. A `LinkedHashMap` import is needed. The file header and the inline comment both describe which sources are repacked, so both have to say that plain HashMap and LinkedHashMap sources are handled and other subclasses are left in place.

A test should build a tag from a three-entry LinkedHashMap in non-alphabetical order and assert that the key iteration order matches the source. It should check the same for a plain HashMap, that the field no longer refers to the source in either case, and that the repack counter goes up. It should also check that a tag built from an anonymous HashMap subclass keeps the very instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Shrinks CompoundTag map storage while a config flag is on. The no-argument constructor's
  * Maps.newHashMap call is swapped for a HashMap of capacity four. After the map-taking
- * constructor, a HashMap source of one to eight entries is copied into a smaller table that is
- * stored in the field. Each change bumps its own counter.
+ * constructor, a plain HashMap or LinkedHashMap source of one to eight entries is copied into a
+ * smaller table of the same kind that is stored in the field, so insertion order survives. Each
+ * change bumps its own counter.
  */
 package com.github.selraro.mixin.common;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -59,8 +61,13 @@
             return;
         }
 
-        // Only repack plain HashMap sources; other map types are left as they are.
+        // Only repack plain HashMap and LinkedHashMap sources; other map types, including other
+        // HashMap subclasses whose extra behaviour a copy would drop, are left as they are.
         if (!(source instanceof HashMap)) {
+            return;
+        }
+        boolean ordered = source.getClass() == LinkedHashMap.class;
+        if (!ordered && source.getClass() != HashMap.class) {
             return;
         }
 
@@ -72,7 +79,14 @@
         // Capacity is 2 for one entry, 4 for two or three, and 8 for four to eight; for example,
         // five entries give new HashMap<>(8).
         int initial = (size <= 1) ? 2 : ((size <= 3) ? 4 : 8);
-        HashMap<String, Tag> packed = new HashMap<>(initial);
+        // An insertion-ordered source gets an insertion-ordered copy, so the tag iterates its
+        // keys in the same order as the source did.
+        HashMap<String, Tag> packed;
+        if (ordered) {
+            packed = new LinkedHashMap<>(initial);
+        } else {
+            packed = new HashMap<>(initial);
+        }
         packed.putAll(source);
         // The field now points at the copy, so later edits to source no longer reach this tag.
         f_128329_ = packed;
